The install tests check which error a bad catalogue entry gives, but not whether the jar was fetched first. Cover an update whose entry is refused for its main class or API version: nothing should be downloaded, and the installed jar should stay unchanged.

The helper kur passes manager.kur a lambda that returns dosya.inputStream(), and nothing records whether that lambda runs. A test that goes through this helper and hata sees only the error in a Reddedildi result. If the manager opened the stream first and looked at the main class or API version afterwards, the error could be the same, yet the user would have paid for a pointless download and the installed jar might already have been touched.

I want the helper itself to remember that the supplier was called, so I set a flag, indirildi, inside the lambda. The alternative is a separate lambda in the new test that throws when it is called. However, the manager may turn an exception from the supplier into a rejection of its own, and the failure would then be harder to read. Callers of kur keep the same signature and the same bytes. JUnit builds a new instance of the class for each test method, so the flag starts as false without any reset.

The new test stores version 1 directly and then offers version 2 with a faulty entry. With anaSinif "a.1b" I expect GUVENSIZ_MAIN_CLASS, and with apiVersion 2 I expect API_SURUM_UYUSMUYOR. Under the present helper, the first entry yields its error and says nothing about the stream; under the new one, indirildi must also still be false. After each refusal the stored file must equal v1 byte for byte. The version 2 jar and its digest are sound, so only the entry can be the reason for the refusal.

A flag that is never set would make the check pass for nothing, so the test ends with an entry whose ozet is "00". A wrong digest can only be noticed once the bytes are read, so OZET_UYUSMUYOR must come with indirildi being true. That case has to come last, because the flag is never cleared. The manager probably does check the entry before it opens the supplier, but that still has to be confirmed by running the test. I leave eskiSurumKorundu out of the early refusals, since its value there is not settled by anything I rely on.

@@ -54,11 +54,15 @@
     private fun kayit(dosya: ByteArray, anaSinif: String = sinif, surum: Int = 1, ozet: String = PluginHashPolicy.sha256Hex(dosya)) =
         PluginCatalogEntry("ornek.eklenti", "Örnek", surum, "", "", 1, anaSinif, ozet, "https://x/p.jar")
 
+    /** Set once the manager asks kur's supplier for the jar bytes; never cleared within a test. */
+    private var indirildi = false
+
     /**
      * Uses the overload that takes a stream supplier, so the bytes come from memory. runBlocking
      * lets plain JUnit tests call the suspending kur.
      */
-    private fun kur(kayit: PluginCatalogEntry, dosya: ByteArray) = runBlocking { manager.kur(kayit) { dosya.inputStream() } }
+    private fun kur(kayit: PluginCatalogEntry, dosya: ByteArray) =
+        runBlocking { manager.kur(kayit) { indirildi = true; dosya.inputStream() } }
 
     private fun hata(sonuc: PluginKurulumSonuc) = (sonuc as PluginKurulumSonuc.Reddedildi).hata
 
@@ -95,6 +99,25 @@
     }
 
     @Test
+    fun refusedEntryIsNotDownloadedAndKeepsTheInstalledJar() = runBlocking {
+        val v1 = jar()
+        assertTrue(manager.store.kur(v1.inputStream(), "ornek.eklenti"))
+        // Version 2's jar and digest are sound; only its catalogue entry is at fault.
+        val v2 = jar(surum = 2)
+        listOf(
+            kayit(v2, anaSinif = "a.1b", surum = 2) to PluginInstallHata.GUVENSIZ_MAIN_CLASS,
+            kayit(v2, surum = 2).copy(apiVersion = 2) to PluginInstallHata.API_SURUM_UYUSMUYOR
+        ).forEach { (k, h) ->
+            assertEquals(h, hata(kur(k, v2)))
+            assertFalse(indirildi)
+            assertArrayEquals(v1, manager.store.jarYolu("ornek.eklenti")!!.readBytes())
+        }
+        // A wrong digest shows only once the bytes are read, so here the supplier must have run.
+        assertEquals(PluginInstallHata.OZET_UYUSMUYOR, hata(kur(kayit(v2, surum = 2, ozet = "00"), v2)))
+        assertTrue(indirildi)
+    }
+
+    @Test
     fun failedUpdateRollsBackToThePreviousJar() = runBlocking {
         val v1 = jar()
         // Version 1 goes straight into the store, bypassing the catalogue checks, so there is
